The guardianship screen can only ever show the first 20 guard members of an anchor, so viewers of an anchor with more guards never see the rest. Let the screen load further members, 20 at a time, and observe everything loaded so far in order. It must also be able to tell when the next batch is loading and when it has failed, so that it can offer a retry. Members of different anchors must never be mixed, and reloading starts again from the first batch. Existing observers of the first page must keep working unchanged.

loadGuardMembers sends a fixed request: "start" is 0 and "count" is 20. Its own comment says that nothing loads further pages. The endpoint already takes an offset and a count, so the limit comes from this view model and not from the request format. What is missing is a way to ask for the next offset and somewhere to keep the result.

Take an anchor with 45 guard members. Today the only request is start 0, count 20, so 25 members can never be reached, however often loadGuardMembers is called. With paging, the first load still sends start 0, and the next two requests send start 20 and start 40. If the server counts "start" in members, which the parameter names suggest, those pages hold 20, 20 and 5 members.

The smallest solution would be to post each further page into the existing members LiveData. I reject it for two reasons. Whoever observes guardMembersData today probably treats its value as the whole list, so a second page would replace the first one on screen. LiveData also replays only its latest value, so an observer that attaches again after a configuration change would receive page three and nothing before it. The value therefore has to hold every page loaded so far, and it has to be a separate stream. guardMembersData keeps receiving first pages only, exactly as it does now.

The request state belongs in the same value as the pages. With two LiveData objects, the order of the two assignments would matter, because an observer may call back into the model while it is being notified. An observer that saw an idle state before the new page was stored would request the same offset again. A single immutable GuardMemberPages, with its pages and a nextPage of IDLE, LOADING or FAILED, changes in one assignment and leaves no such gap.

The next offset can be derived instead of stored. Every page is requested with the same count, so the offset is the number of loaded pages times MEMBER_PAGE_SIZE: one page gives 20 and two pages give 40. A separate counter would have to be reset wherever the pages are reset, and it could drift from them. Deriving the offset also makes a retry correct without extra work, because a failed request adds no page and the same offset is computed again.

loadMoreGuardMembers has to refuse two situations. Before any first page has arrived there is nothing to continue from, so it returns without sending a request. While a next page is LOADING it also returns, because scroll listeners tend to fire repeatedly near the bottom, and two requests for start 20 would fetch the same members twice. FAILED is deliberately not refused, since that is the state from which the screen retries.

Changing the anchor is the case that could corrupt the list. updateAnchorName only assigns the name today, which is harmless while nothing accumulates. With stored pages, switching from anchor A to anchor B would leave A's pages in place and send the next request for B at offset 20. So a changed name must cancel the pending next page and empty the pages. Setting the same name again must change nothing, because the screen may do that routinely. I also touch the LiveData only once pages have been published, so the first call remains a plain assignment.

Cancelling the next page does not cover a first page that is still in flight when the anchor changes. loadGuardMembers therefore remembers the name it was called with and restarts the pages only if that name is still current when the response arrives. It still sets members.value in both cases, because guardMembersData delivers that response today and I do not want to alter what its observers get.

A reload needs a decision about when the old pages go away. I replace them only when the new first page arrives, not when loadGuardMembers is called. If the reload fails, the viewer keeps the list already on screen and a pending next page can still complete. If it succeeds, restartMemberPages cancels any pending next page first. Otherwise that late response would write its older copy of the pages over the fresh first page.

Cancelling only the next page needs its own container, since clearing disposables would also abort an open call in progress. I let run accept the CompositeDisposable that should own the subscription, with disposables as the default, so the other calls behave as before. The alternative of returning the Disposable from run is worse: loadGuardOptions and other public functions are written as expression bodies over run, so their inferred return type would change with it. onCleared then has to clear both containers.

Failure handling can stay on the common path. run calls onError before it classifies the exception, so the state becomes FAILED first, and the usual toast follows if there is a message. The list keeps its loaded pages in that state. With one page loaded and the request for start 20 failing, the observer sees that page with LOADING and then the same page with FAILED, and the next call sends start 20 again.

The model does not decide when the list has ended. It treats MemberPage as opaque, and I would rather not guess at a total or a flag on it. The screen has to unpack the pages to display them anyway, so it can stop asking once the last page comes back short or empty. Guards who join between two requests may also shift the offsets, so a member could appear on two adjacent pages. That is inherent in offset paging, and the screen can filter it if it matters. AudienceGuardFragment uses this view model, and EditGuardTimeDialog obtains it from its parent fragment, so neither has to change for the existing calls to work.

Tests should pin down the offsets 0, 20 and 40 across three successful loads, and a single request when loadMoreGuardMembers is called twice in a row. They should check that a failure keeps the pages and that the retry repeats the offset. Two ordering cases matter most: an anchor change while either kind of page is pending must leave no foreign members in the accumulated pages, and a successful reload must discard a pending next page. One more check should confirm that guardMembersData still receives only first pages. The file comment also needs to mention paging and the new failure state, because its claim that only openAdvance reports failure would otherwise be false.

@@ -1,11 +1,11 @@
 /*
  * Drives a viewer's guardianship screen for the stored anchorName. It loads the guard options and
- * the first page of guard members, opens a guard or its advanced series, and switches the
+ * pages through the guard members, opens a guard or its advanced series, and switches the
  * privilege series. Each call goes through run, which subscribes on the io scheduler and delivers
  * on the main thread. On failure, run first calls an optional onError and then either posts the
  * error as an insufficient-balance event or toasts its message. Both open calls reload the guard
- * options after success. Only openAdvance reports failure to its caller; the other calls report
- * success through LiveData.
+ * options after success. openAdvance reports failure to its caller, and a failed further page of
+ * members shows up in the member pages; the other calls only report success through LiveData.
  */
 package com.lorvedor.module.livestudio.model.guard.watcher
 
@@ -34,6 +34,10 @@
      */
     private val openResult = MutableLiveData<Any>()
     private val members = MutableLiveData<MemberPage>()
+    /**
+     * Has no value until the first page of some anchor has arrived.
+     */
+    private val memberPages = MutableLiveData<GuardMemberPages>()
     private val switchResult = MutableLiveData<Boolean>()
     /**
      * Posted with the converted AppException instead of a toast when the error code is
@@ -42,6 +46,16 @@
     private val insufficientBalance = MutableLiveData<Any>()
     private var anchorName = ""
     private val disposables = CompositeDisposable()
+    /**
+     * Owns only the request for a further member page, so that it can be cancelled on its own.
+     */
+    private val nextPageRequest = CompositeDisposable()
+
+    /** State of the request for the page after the ones already loaded. */
+    enum class NextPage { IDLE, LOADING, FAILED }
+
+    /** All guard member pages loaded so far for the current anchor, in list order. */
+    data class GuardMemberPages(val pages: List<MemberPage> = emptyList(), val nextPage: NextPage = NextPage.IDLE)
 
     interface Service {
         @FormUrlEncoded
@@ -73,19 +87,58 @@
 
     fun guardOptionsData(): LiveData<GuardianOptionsResponse> = guardOptions
     fun openGuardResult(): LiveData<Any> = openResult
+    /** Receives first pages only; [guardMemberPagesData] also has the further ones. */
     fun guardMembersData(): LiveData<MemberPage> = members
+    fun guardMemberPagesData(): LiveData<GuardMemberPages> = memberPages
     fun switchPrivilegeResult(): LiveData<Boolean> = switchResult
     fun insufficientBalanceEvent(): LiveData<Any> = insufficientBalance
 
-    fun updateAnchorName(name: String) { anchorName = name }
+    /** Sets the anchor for all later calls; a different anchor drops the member pages loaded so far. */
+    fun updateAnchorName(name: String) {
+        val changed = name != anchorName
+        anchorName = name
+        if (changed && memberPages.value != null) restartMemberPages(GuardMemberPages())
+    }
 
     fun loadGuardOptions() = run(Api.service().options(Api.params("anchorName" to anchorName))) { guardOptions.value = it }
 
     /**
-     * This request always asks for the first 20 members; nothing here loads further pages.
+     * Loads the first page of members. Its arrival restarts the member pages; if the request
+     * fails, the pages already loaded stay.
      */
-    fun loadGuardMembers() =
-        run(Api.service().members(Api.params("anchorName" to anchorName, "start" to 0, "count" to 20))) { members.value = it }
+    fun loadGuardMembers() {
+        val anchor = anchorName
+        run(membersCall(0)) {
+            members.value = it
+            // The anchor may have changed while the request was running.
+            if (anchor == anchorName) restartMemberPages(GuardMemberPages(listOf(it)))
+        }
+    }
+
+    /**
+     * Loads the page after the ones already loaded, or retries it after a failure. Does nothing
+     * before the first page has arrived or while a further page is loading. The end of the list
+     * is not detected here: the caller stops once the last page comes back short or empty.
+     */
+    fun loadMoreGuardMembers() {
+        val loaded = memberPages.value ?: return
+        if (loaded.pages.isEmpty() || loaded.nextPage == NextPage.LOADING) return
+        memberPages.value = loaded.copy(nextPage = NextPage.LOADING)
+        run(
+            membersCall(loaded.pages.size * MEMBER_PAGE_SIZE),
+            { memberPages.value = loaded.copy(nextPage = NextPage.FAILED) },
+            nextPageRequest
+        ) { memberPages.value = GuardMemberPages(loaded.pages + it) }
+    }
+
+    private fun membersCall(start: Int) =
+        Api.service().members(Api.params("anchorName" to anchorName, "start" to start, "count" to MEMBER_PAGE_SIZE))
+
+    private fun restartMemberPages(pages: GuardMemberPages) {
+        // A further page still under way belongs to the old pages and must not overwrite these.
+        nextPageRequest.clear()
+        memberPages.value = pages
+    }
 
     fun openGuard(guardianId: String, vid: String) =
         run(Api.service().open(Api.params("anchorName" to anchorName, "guardianId" to guardianId, "vid" to vid))) {
@@ -112,8 +165,13 @@
             switchResult.value = type == 1
         }
 
-    private fun <T : Any> run(call: Observable<T>, onError: () -> Unit = {}, onSuccess: (T) -> Unit) {
-        disposables.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess) {
+    private fun <T : Any> run(
+        call: Observable<T>,
+        onError: () -> Unit = {},
+        owner: CompositeDisposable = disposables,
+        onSuccess: (T) -> Unit
+    ) {
+        owner.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess) {
             onError()
             val e = ThrowableConverter.toAppException(it)
             // A balance error goes only to the event stream; any other error shows its message,
@@ -123,9 +181,13 @@
         })
     }
 
-    override fun onCleared() = disposables.clear()
+    override fun onCleared() {
+        disposables.clear()
+        nextPageRequest.clear()
+    }
 
     private companion object {
+        const val MEMBER_PAGE_SIZE = 20
         const val INSUFFICIENT_BALANCE = 19009
     }
 }
